The `_wx_tpl` handling in the Weex page container matches on raw text, not on the query parameter. Redirects to the plain http page lose data. An address like `base?_wx_tpl=x&a=1` redirects to `base` and drops `a=1`. An address like `base?a=1&_wx_tpl=x&b=2` becomes `base?a=1&`, losing `b=2` and leaving a stray `&`. The fragment is always dropped. In onCreate, an address that merely contains the text `_wx_tpl` somewhere else renders a null template.

Only a real `_wx_tpl` query parameter should count. The redirect should keep everything in the address except that parameter.

In two places the activity decides whether an address carries a Weex template by checking `pageUri.toString().contains("_wx_tpl")`. That is a plain substring test on the whole address. It is true when `_wx_tpl` is a query parameter name, but also when those characters sit in the path, in another parameter's name, in a value or in the fragment. Everything after that test assumes it found a real parameter.

In onCreate, the positive test leads to `strRealUrl = pageUri.getQueryParameter("_wx_tpl")`. If the text matched somewhere other than a parameter name, that call returns null, and loadFragment builds the fragment with a null template URL. It also stores null under `weexUrl`. The whole address, which would have been the sensible thing to render, is thrown away. If the parsed address is opaque, such as something with a scheme and no slashes, `getQueryParameter` is not allowed on it at all. The substring test does nothing to stop that call from being reached.

handleHttpRedirect is worse, because it edits the address as a string. If `_wx_tpl` starts right after the `?`, it cuts everything from the `?`. Otherwise it cuts at the first occurrence of `_wx_tpl`.

Take `http://h/p?_wx_tpl=x&a=1#f`. Today that becomes `http://h/p`, so both `a=1` and `#f` are lost. Take `http://h/p?a=1&_wx_tpl=x&b=2`. It becomes `http://h/p?a=1&`, so `b=2` is lost and a dangling `&` remains. The existing comment even records that shape as expected.

If `_wx_tpl` only appears in the path, the cut lands inside the path and produces a truncated, wrong address. The real fallback, the `_wx_tpl` intent extra in the else branch, is never consulted. That http page is exactly what users see when the Weex page cannot be shown, so losing its parameters is a real defect.

The fix is to treat `_wx_tpl` as a query parameter and nothing else, in both places. I want one small static helper that returns the template value for a Uri. It returns null when the Uri is null, when it is not hierarchical, or when it has no `_wx_tpl` parameter. "Has the parameter" then simply means "the helper returned non-null".

onCreate renders the helper's value when there is one and keeps `pageUri.toString()` otherwise. handleHttpRedirect takes the stripping branch only under the same condition. I also want a constant for the parameter name so both helpers agree on it. I leave the intent extra lookup in the else branch spelled as it is, since that is a separate key that happens to share the name.

For stripping I considered `buildUpon().clearQuery()` followed by `appendQueryParameter` for each remaining name from `getQueryParameterNames`. That decodes and re-encodes every value. It can change how the outgoing address is written: `+`, already-encoded characters and repeated names would not survive unchanged, and their order could shift. The server on the other end may care about those. So I work on `getEncodedQuery()` directly.

The method splits the encoded query on `&` and looks at the name before the first `=`, decoded with `Uri.decode`, so an encoded spelling of the name still counts. It drops segments named `_wx_tpl` and joins the rest back with `&`, untouched and in their original order. The result goes back through `buildUpon().encodedQuery(...)`. When nothing is left I pass null, so the rebuilt Uri has no `?` at all. Building through the Uri keeps the scheme, authority, path and fragment in their encoded form.

With that, `http://h/p?_wx_tpl=x&a=1#f` redirects to `http://h/p?a=1#f`, and `http://h/p?a=1&_wx_tpl=x&b=2` redirects to `http://h/p?a=1&b=2`. `http://h/p?_wx_tpl=x` still gives `http://h/p`, the same as today. The `startsWith("http")` check and the finish afterwards do not change.

There are some edge cases. An empty segment, as in `a=1&&b=2`, is skipped, so the result is `a=1&b=2`. That is harmless normalization. A segment with no `=` is treated as a bare name. If `_wx_tpl` appears more than once, all occurrences are dropped. That seems right for a parameter whose only job is to select the template.

An empty value, `_wx_tpl=`, makes `getQueryParameter` return an empty string rather than null. That still counts as present. onCreate keeps rendering `""` in that case, as it does now, and the redirect still strips it.

Three caller-visible differences follow. First, an address containing `_wx_tpl` only as text now renders the whole address instead of null. Second, for such an address, handleHttpRedirect falls through to the intent extra instead of cutting the string. Third, redirect targets keep their other parameters and fragment. The comments that describe the old cutting, the onCreate rule and the header summary of handleHttpRedirect need to match this.

WeexLoadingStatusPageActivity only calls super.onCreate and inherits handleHttpRedirect, so it picks up the fix with nothing else to change. The new helpers are static and public so subclasses can reuse them, but no existing name or signature changes.

A test should pin the two redirect examples above, including the fragment. It should cover a query where `_wx_tpl` is the only parameter and expect no trailing `?`. It should include an address with `_wx_tpl` in the path only: handleHttpRedirect must not touch that address, and onCreate must render it whole. An opaque Uri should give null from the template helper instead of throwing. An encoded value in another parameter, for example `q=a%20b`, should come through byte for byte.

@@ -4,7 +4,8 @@
  * TppBaseWeexPageFragment that renders into root_layout and gets its render listener from
  * createRenderListener. The title bar's back button is wired to WeexPageBackClickListener.
  * handleHttpRedirect reads pageUri, so it only sees the address after onCreate has set it; it then
- * opens a derived http address and finishes this activity.
+ * opens the same address without its _wx_tpl query parameter (or the "_wx_tpl" string extra when
+ * the address has no such parameter) and finishes this activity.
  */
 package com.taobao.movie.android.common.weex;
 
@@ -27,6 +28,8 @@
  * 统一的Weex 页面容器
  */
 public class WeexPageActivity extends BaseToolBarActivity {
+    private static final String TEMPLATE_PARAM = "_wx_tpl";
+
     public TppBaseWeexPageFragment fragment;
     public Uri pageUri;
     public FrameLayout rootLayout;
@@ -67,10 +70,12 @@
         }
         if (pageUri != null) {
             strRealUrl = pageUri.toString();
-            // When the address carries _wx_tpl, that parameter's value is rendered instead of the
-            // whole address.
-            if (pageUri != null && pageUri.toString().contains("_wx_tpl")) {
-                strRealUrl = pageUri.getQueryParameter("_wx_tpl");
+            // When the address carries a _wx_tpl query parameter, that parameter's value is rendered
+            // instead of the whole address. The text _wx_tpl anywhere else in the address does not
+            // count, so such an address is rendered whole.
+            String templateUrl = getTemplateParam(pageUri);
+            if (templateUrl != null) {
+                strRealUrl = templateUrl;
             }
             Logger2.d("WeexPageActivity", "url is empty,need manual render");
         }
@@ -102,15 +107,11 @@
 
     public boolean handleHttpRedirect() {
         String finalRedirectUrl = null;
-        if (pageUri != null && pageUri.toString().contains("_wx_tpl")) {
-            String url = pageUri.toString();
-            // If _wx_tpl is the first query parameter, everything from '?' is dropped; otherwise
-            // the cut is made at _wx_tpl, so base?a=1&_wx_tpl=x keeps base?a=1&.
-            if (url.indexOf("?") + 1 == url.indexOf("_wx_tpl")) {
-                finalRedirectUrl = url.substring(0, url.indexOf("?"));
-            } else {
-                finalRedirectUrl = url.substring(0, url.indexOf("_wx_tpl"));
-            }
+        if (getTemplateParam(pageUri) != null) {
+            // Only the _wx_tpl parameter is dropped: the other parameters keep their order and
+            // encoding, the fragment stays, and the '?' goes when no parameter is left, so
+            // base?a=1&_wx_tpl=x&b=2 becomes base?a=1&b=2.
+            finalRedirectUrl = removeTemplateParam(pageUri);
         } else if (getIntent() != null) {
             finalRedirectUrl = getIntent().getStringExtra("_wx_tpl");
         }
@@ -123,6 +124,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the _wx_tpl query parameter, or null when the address is null, not
+     * hierarchical, or has no such parameter.
+     */
+    public static String getTemplateParam(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(TEMPLATE_PARAM);
+    }
+
+    /**
+     * Returns the address with every _wx_tpl query parameter removed. The remaining parameters are
+     * kept in their encoded form and order; the query is dropped entirely when none remain.
+     */
+    public static String removeTemplateParam(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri.toString();
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : encodedQuery.split("&")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = eq >= 0 ? part.substring(0, eq) : part;
+            if (TEMPLATE_PARAM.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return uri.buildUpon()
+            .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+            .build()
+            .toString();
     }
 
     /***************************************************************************************************************
